On the phone login screen, surrounding spaces count towards the 11-character check that enables the obtain button. A ten-digit number plus a space can be submitted, while a complete number pasted with a space is blocked. The button should reflect the number actually submitted.

The click handler and the button check read the same field in two different ways. `checkSendButtonEnable` compares the length of the raw text in `acetPhoneInput` with 11, while the `actvObtainBtn` click handler trims that text before storing it in `phoneNumber`. Whenever there is whitespace at either end, the check measures a different string from the one the click stores, and the only check after the trim is `phoneNumber.isEmpty()`.

This goes wrong in both directions. With the agreement checked, "1380013800 " has ten digits and a trailing space, so its raw length is 11 and the button is enabled. The click then stores the ten-character "1380013800", which passes the empty check. " 13800138000" has a leading space and a raw length of 12, so the button stays disabled although trimming would give a complete number. Once the check measures the trimmed text, the first input has length 10 and leaves the button disabled, and the second has length 11 and enables it.

I could add a second length test inside the click handler, but that would only stop the short number after the user has tapped an enabled button, and the padded number would still be blocked. Dropping the trim from the handler would make the two agree, but only by letting spaces into `phoneNumber`. I prefer one small function that returns the trimmed input and is used by both places, so the two readings cannot drift apart again. The comment saying that the number is trimmed only in the click handler has to change with it, and so does the one describing the untrimmed check.

The agreement condition stays as it is, and so does the empty check with its toast. Spaces inside the number are a separate matter: "138 0013 8000" has 13 characters before and after trimming, so it still leaves the button disabled. A test should pin down the two padded inputs above and a plain 11-digit number, each with the checkbox on, and the plain number with the checkbox off. It should also confirm that the padded complete number is stored in `phoneNumber` without its space.

@@ -105,9 +105,9 @@
                 }
             }
             actvObtainBtn.throttleClick {
-                // The number is trimmed only here; an empty result stops the click before any
-                // request is made.
-                phoneNumber = acetPhoneInput.text.toString().trim()
+                // This is the same trimmed value that checkSendButtonEnable measures; an empty
+                // result stops the click before any request is made.
+                phoneNumber = inputPhoneNumber()
                 if (phoneNumber.isEmpty()) {
                     showToast("请输入手机号")
                     return@throttleClick
@@ -222,11 +222,18 @@
         }
     }
 
+    /**
+     * The typed number without leading or trailing whitespace. The button check and the click
+     * handler both read the input through this function, so they always see the same number.
+     */
+    private fun inputPhoneNumber(): String =
+        binding.acetPhoneInput.text.toString().trim()
+
     private fun checkSendButtonEnable() {
-        // The button is enabled only when the raw, untrimmed text is exactly 11 characters long
-        // and the agreement is checked.
+        // The button is enabled only when the trimmed number is exactly 11 characters long and
+        // the agreement is checked.
         binding.actvObtainBtn.isEnabled =
-            (binding.acetPhoneInput.text.toString().length == 11) && (binding.checkbox.isChecked)
+            (inputPhoneNumber().length == 11) && (binding.checkbox.isChecked)
     }
 
     override fun onBackPressed() {
